If binding fails while `ReaderTransitionViewBinding.inflate` is attaching to a parent, the half-built view is left inside that parent. The parent is changed even though no binding is returned.

Separately, when `bind` gets a root that is not a LinearLayout, it fails with a bare cast error. Unlike a missing child, that error does not say what the binding expected.

Failed bindings should leave the parent untouched and explain a wrong root type.

In the three-argument `inflate`, the tree is inflated with `attachToParent` forced to false. When the caller asks to attach, `parent.addView(root)` runs next, and only after that does `bind(root)` run. `bind` throws a NullPointerException whenever one of lower_text, upper_text, warning or warning_text is missing. So with attaching requested, a layout that lacks a child is already a child of `parent` by the time the exception leaves `inflate`. The caller gets no binding object, but the parent now holds an extra, unbound subtree that nobody will remove.

Example: take the layout with upper_text missing and call `inflate(inflater, container, true)`. Today `container` gains one child, and then the NullPointerException ending in the resource name of upper_text is thrown. With binding done before attaching, the same exception is thrown and `container` keeps its original children.

The fix is to bind first and attach `binding.getRoot()` only once the binding exists. That is the same view as `root`, so a successful call still ends with the same view attached and the same binding returned. The other order the code suggests is to keep attaching first and remove the view again in a catch block. That adds a try/catch, still changes the parent briefly, and would fire layout callbacks for nothing. Reordering avoids all of that.

One edge case is `attachToParent` true with a null `parent`. It still ends in a NullPointerException from `addView`. The difference is that a binding failure now takes precedence, because `bind` runs first. The existing comment already says attaching with a null parent is not possible, so I keep that contract. I only extend the comment to explain the new ordering.

The second weakness is in `bind` itself. After all four lookups succeed, it casts `rootView` to LinearLayout. If the root has some other type, the JVM throws a ClassCastException whose text depends on the runtime, and it says nothing about this binding. The missing-child path, by contrast, gives a clear message.

Example: a FrameLayout root that contains all four children. Today it fails at the cast. With an explicit `instanceof` check just before construction, it throws a ClassCastException reading "Expected root view of type LinearLayout but found: android.widget.FrameLayout".

I keep the exception type as ClassCastException so that anything catching it still works. I keep the check after the lookups so that the existing priority holds: a missing child is reported before a wrong root type. The comment above the return describes that priority, and I reword it to talk about a check rather than a bare cast. The header comment's remark that the root is cast only at construction time stays true.

A test should pin down three things. First, after a failed attach-inflate, the parent's child count is unchanged. Second, a successful `inflate(inflater, parent, true)` still leaves `binding.getRoot()` attached to `parent`. Third, binding a non-LinearLayout root that has all four children yields the new message. The existing one-argument `inflate(inflater)` call passes a null parent and false, so it behaves exactly as before.

@@ -67,12 +67,14 @@
   public static ReaderTransitionViewBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Parent, when given, only supplies layout params here, so attaching with a null parent is not
-    // possible.
+    // possible. The tree is bound before it is attached, so a layout that fails to bind never ends
+    // up inside parent.
     View root = inflater.inflate(R.layout.reader_transition_view, parent, false);
+    ReaderTransitionViewBinding binding = bind(root);
     if (attachToParent) {
-      parent.addView(root);
+      parent.addView(binding.getRoot());
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -105,8 +107,13 @@
         break missingId;
       }
 
-      // The root cast happens only after all four lookups succeed, so a missing child is reported
-      // before a wrong root type would be.
+      // The root type is checked only after all four lookups succeed, so a missing child is
+      // reported before a wrong root type would be. A wrong root names the class it found instead
+      // of failing on a bare cast.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Expected root view of type LinearLayout but found: "
+            .concat(rootView.getClass().getName()));
+      }
       return new ReaderTransitionViewBinding((LinearLayout) rootView, lowerText, upperText, warning,
           warningText);
     }
